When a page holds two search tags, both read their query attributes from the same URL parameters under the same plain names. A link that sets a parameter for one search therefore sets it for the other too, and there is no way to address a single tag. Let code that creates the query attributes optionally give a prefix, so that only URL parameters starting with it count for that tag. Query processors must keep asking for, and being told, the plain names. Tag attributes and configuration are unaffected, and nothing changes where no prefix is given.

SearchTagAttributes looks values up in the tag's attributes, the URL and the tag's configuration. The tag and its configuration belong to one search, but the URL belongs to the whole request. getProperty passes the requested name unchanged to SimpleProperties.loadSplitString together with scope.getContext().getUrl(), and foreachUrlParameter passes the same unchanged name to getParameterValues. Two instances for two tags in one request therefore read exactly the same parameters, and nothing in the constructor allows them to be told apart.

A page author can work around this today only by fixing the value as a tag attribute on one of the tags, because getProperty asks the attributes first. That gives up the URL as a source for that name in getProperty, and it does not even work for foreachCompleteValue, which passes on the URL values as well as the attribute values. What is missing is a way to say which URL parameters are meant for which tag, so the need lies in the URL source alone.

I add a third constructor argument, urlPrefix, which may be null. The existing two-argument constructor delegates with null. AbstractSearchTag and SearchEngineSearchTag both create the object with a tag and a scope, so they compile as before and get what they get today. SearchEngineSearchTag also has a protected getAttributes(Scope), which is probably where a subclass would supply a prefix of its own.

One alternative is to read the prefix from the tag's configuration under a reserved name. That would reach page authors without Java code, but it would give a meaning to a configuration name that somebody may already use for something else, and such a tag would silently stop seeing its URL parameters. Another alternative is to let callers ask for the prefixed name themselves. That fails because the rewriters and other query processors would each have to know which tag they serve, whereas the purpose of this class is to hide where a value comes from.

I also considered falling back to the unprefixed parameter when the prefixed one is absent. With a fallback, a plain parameter would still reach both tags, which is the very effect that the prefix is meant to prevent. It would also make the three methods harder to keep consistent, since foreachCompleteValue would have to decide whether to pass on both parameters or only one. So the rule is strict: with a prefix, only parameters that start with it are considered.

Take a URL with a.query=red, b.query=blue and page=2, and a tag with neither an attribute nor a configuration value called query. Today getProperty("query") finds no such parameter and returns null, while the URL contributes the names a.query, b.query and page to getPropertyNames. With the prefix "a." getProperty("query") looks up a.query and returns red, foreachCompleteValue("query", c) passes on red, and the URL contributes only the name query. With "b." the value is blue. Without a prefix, the results are the ones of today.

getPropertyNames needs the reverse mapping, because a name it reports has to work when it is passed back to getProperty. I keep the URL names that start with the prefix and cut the prefix off. A parameter called exactly "a." would leave an empty name, so I require the name to be longer than the prefix. The comparison with startsWith is case-sensitive; whether the URL's own parameter lookup is case-sensitive too still has to be checked, but a prefix written the same way in code and in links works in either case.

The comment in getPropertyNames says that later changes to the underlying sets show through the union. Without a prefix I still hand the URL's own set to Sets.union, so that remains as it is for the URL. With a prefix the stripped names have to be collected into a new LinkedHashSet, so later changes to the URL do not show through, and the comment has to say so. A live transformed view would be possible but not worth its code, given that the attribute names are already collected into a separate set in the same method.

Tests should pin down that two instances with different prefixes on one URL get different values, and that a plain query=red is ignored once a prefix is set. They should also check that a tag attribute still wins in getProperty, and that foreachCompleteValue passes on the attribute value first and then every value of a repeated prefixed parameter. For the names, a test should cover the stripped form and the parameter that consists of the prefix only. Finally, an instance from the two-argument constructor should read plain parameters as it does today.

@@ -3,7 +3,8 @@
  * a fixed order: the tag's own attributes, the request URL parameters, then the tag's
  * configuration. getProperty returns the first non-null value, getPropertyNames joins the name
  * sets of all three, and foreachCompleteValue passes every value from all three sources to the
- * consumer in that same order.
+ * consumer in that same order. An optional prefix restricts the URL source to the parameters that
+ * start with it; names are passed in and returned without the prefix.
  */
 package com.bralatix.search.shared.tag;
 
@@ -23,14 +24,30 @@
  *
  * Values are taken from the tag's attributes, then the URL parameters, then the
  * tag's configuration.
+ *
+ * If several search tags share a page, each can be given its own URL prefix.
+ * With the prefix "a.", the property "query" is read from the URL parameter
+ * "a.query", and the URL parameter "query" is ignored.
  */
 public class SearchTagAttributes implements SearchQuery.Attributes {
 	private final Tag tag;
 	private final Scope scope;
+	/** What the names of relevant URL parameters start with, or null to use all parameters. */
+	private final String urlPrefix;
 
 	public SearchTagAttributes(Tag tag, Scope scope) {
+		this(tag, scope, null);
+	}
+
+	/** Creates attributes which only use URL parameters with the given prefix.
+	 *
+	 * @param urlPrefix The start of the URL parameter names, including any separator,
+	 * or null to use all URL parameters under their own names.
+	 */
+	public SearchTagAttributes(Tag tag, Scope scope, String urlPrefix) {
 		this.tag = tag;
 		this.scope = scope;
+		this.urlPrefix = urlPrefix;
 	}
 
 	@Override
@@ -38,7 +55,7 @@
 		String v;
 		if (null != (v = tag.getAttributeValue(name, scope))) {
 			return v;
-		} else if (null != (v = SimpleProperties.loadSplitString(scope.getContext().getUrl(), name, " ", null))) {
+		} else if (null != (v = SimpleProperties.loadSplitString(scope.getContext().getUrl(), toUrlName(name), " ", null))) {
 			return v;
 		} else if (null != (v = tag.getConfiguration().getProperty(name))) {
 			return v;
@@ -52,19 +69,33 @@
 		var fromAttributes = tag.attributes()
 			.map(Attribute::getName)
 			.collect(Collectors.toCollection(LinkedHashSet::new));
-		var fromUrl = scope.getContext().getUrl().getPropertyNames();
+		var fromUrl = urlPropertyNames();
 		// the returned union is a view; add() will throw
 		var fromConfig = tag.getConfiguration().getPropertyNames();
 		// Sets.union is a live view, so a name found in more than one source is listed once, and
-		// later changes to the underlying sets show through.
+		// later changes to the underlying sets show through. With a URL prefix, the URL names are
+		// a copy, so later changes to the URL do not.
 		return Sets.union(fromAttributes, Sets.union(fromUrl, fromConfig));
 	}
 
 	private void foreachAttributeValue(String name, Consumer<String> c) {
 		tag.attributeValues(name, scope).forEachOrdered(c);
 	}
+	/** Returns the name of the URL parameter that supplies the given property. */
+	private String toUrlName(String name) {
+		return null == urlPrefix ? name : urlPrefix + name;
+	}
+	/** Returns the names of the properties that the URL supplies, without the prefix. */
+	private Set<String> urlPropertyNames() {
+		var names = scope.getContext().getUrl().getPropertyNames();
+		if (null == urlPrefix) return names;
+		return names.stream()
+			.filter(n -> n.startsWith(urlPrefix) && n.length() > urlPrefix.length())
+			.map(n -> n.substring(urlPrefix.length()))
+			.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 	private void foreachUrlParameter(String name, Consumer<String> c) {
-		scope.getContext().getUrl().getParameterValues(name).forEach(c);
+		scope.getContext().getUrl().getParameterValues(toUrlName(name)).forEach(c);
 	}
 	private void foreachConfigValue(String name, Consumer<String> c) {
 		String v = tag.getConfiguration().getProperty(name);
